The shopping tests say too little about what must not change. A ticked item is never looked up on the pantry tab, a product removed from the pantry is never checked to leave the screen, and clearing a group is never compared with what should remain. A fault that moved or deleted too much could go unnoticed. We want the tests to cover the list and the pantry holding products together: each tab shows only its own, and ticking, clearing or removing affects only its target. Existing checks must all stay.

The shopping list and the pantry share one store in the test server: every product is an entry in `entries`, and its `list` field says either "shopping" or "storage". Most of the mistakes worth catching on this screen are therefore about scope. An action can hit the right entry and also hit its neighbours, or a tab can show entries that belong to the other one.

The present checks mostly look at the target. In `aTickedItemMovesToThePantry`, the test confirms that "Farina 00" has become "storage" and that the list no longer shows it. If the tick moved "Uova" and "Sale grosso" as well, both checks would still hold. The test also never opens the pantry, although its comment says that the item goes there, so only the server side of that claim is covered.

The clearing test has a similar gap. It waits until no entry has `recipe_id` 101, then clears the salt and waits until `entries` is empty. If the first tap wiped the whole list on the server, the first wait would pass, and nothing at that point compares what remains. The later tap on the "Sale grosso" row might fail, but only if the screen had already dropped it, and the failure would then point at the wrong step.

The pantry removal test works with a single product. With one entry, removing that product and emptying the pantry give the same result, so `entries.isEmpty()` cannot tell them apart. It also stops at the toast and the server state, and does not check that the row disappears from the pantry tab.

The underlying cause is the fixture. `open` can seed only the shopping list, because `entry` writes "shopping" into every product it creates. No test that starts from this seed can have something in the pantry at the outset, so nothing there can be shown to survive. I want `open` to accept pantry products by name, and `entry` to accept the list it writes to, with "shopping" as the default so that the existing seeding calls keep their meaning.

I considered filling the pantry through the screen with `addProduct`, which the pantry test already uses. That would be slower and would mix two behaviours in one case. It is also fragile for two products in a row: the helper waits for a toast text, and the second wait could be satisfied by the toast left from the first product. Seeding the server state directly avoids this and follows what `open` already does for the list.

For comparing what remains, a small `labels` helper returns the labels of one list in the order in which the server holds them. Comparing whole lists is stricter than searching for one label, because it catches both missing and extra products. For the tick case, the seed is "Farina 00", "Uova" and "Sale grosso". Under the present lines, a tick that moved all three would pass. Under the new lines, `labels("shopping")` must be "Uova" and "Sale grosso", and `labels("storage")` must be "Farina 00" alone, so the same fault fails at once.

The comparison depends on the order of `entries`. Moving or deleting one entry should leave the relative order of the others alone, and in the tick case the pantry ends with a single product, so its position there does not matter. I prefer not to sort the labels, because the plain order is simple to read and the expected lists match the order of seeding.

The case I care about most is clearing the products added by hand. Those are seeded with `recipe_id` 0, and a product put in the pantry by hand is seeded with 0 too. A deletion that selects on the recipe and forgets the list would take "Zucchero" from the pantry along with the salt from the list. The new case seeds both, clears the salt first, and expects "Farina 00" and "Uova" on the list and "Zucchero" in the pantry. The test server probably keeps the two lists apart when it handles that request; that still has to be checked when the case is first run.

I keep this as a separate case instead of adding pantry products to the existing clearing test. That test ends by waiting for `entries` to be empty, and a surviving pantry product would force me to weaken the condition. It gains only one comparison after the first step, where "Sale grosso" must be the only label left on the list.

The screen needs its own checks, because correct server state does not prove that the tabs are right. One case starts with three products on the list and two in the pantry, and goes from the list to the pantry and back. On each tab it first waits with `row` for something that belongs there, and only then asserts that a product from the other tab is absent. The order matters: checking for absence before the tab has loaded could pass on an empty view. The tab switch itself moves into a helper that keeps the same `select` and `settle` calls, and two constants give names to positions 0 and 1.

For removal, the pantry starts with "Zucchero" and "Lenticchie", and the second one is removed. The server must keep "Zucchero" in the pantry and the three seeded products on the list, in both cases as exact lists. On screen, I wait for the "Lenticchie" row to go, since the toast may appear before the list is redrawn, and then for "Zucchero" to be there. The single-product test gets the same wait for its own row, while its `isEmpty` check stays.

Seeding both lists does not disturb the entry ids, which are "9" followed by the current size of `entries`. Starting from an empty store, the two pantry products get "90" and "91", and the three list products then get "92" to "94", where today they get "90" to "92". They remain distinct, and the cases identify products by label, so the shift has no effect. Cases that pass no pantry products are seeded exactly as before.

@@ -56,6 +56,12 @@
         AppDriver.waitUntil { toast() == "Prodotto aggiunto in dispensa" }
         assertEquals("storage", AppDriver.server.state().entries.first { it.label == "Farina 00" }.list)
         assertFalse(shows(activity, "Farina 00"))
+        assertEquals(listOf("Uova", "Sale grosso"), labels("shopping"))
+        assertEquals(listOf("Farina 00"), labels("storage"))
+
+        showTab(activity, PANTRY_TAB)
+        row(activity, "Farina 00")
+        assertFalse(shows(activity, "Uova"))
     }
 
     /** A recipe's group, then the others, cleared from the list. */
@@ -65,17 +71,28 @@
         tap(row(activity, "Tagliatelle al ragù").findViewById<View>(R.id.ivRemove))
         AppDriver.waitUntil { AppDriver.server.state().entries.none { it.recipe_id == 101 } }
         AppDriver.waitUntil { !shows(activity, "Tagliatelle al ragù") }
+        assertEquals(listOf("Sale grosso"), labels("shopping"))
         tap(row(activity, "Sale grosso").findViewById<View>(R.id.ivRemove))
         AppDriver.waitUntil { AppDriver.server.state().entries.isEmpty() }
         AppDriver.waitUntil { !shows(activity, "Sale grosso") }
     }
 
+    /** The others cleared alone: the recipe's group stays, and so does the pantry, which has no recipe either. */
+    @Test
+    fun clearingTheOthersKeepsTheRecipeGroupAndThePantry() {
+        val activity = open(seeded = true, pantry = listOf("Zucchero"))
+        tap(row(activity, "Sale grosso").findViewById<View>(R.id.ivRemove))
+        AppDriver.waitUntil { labels("shopping") == listOf("Farina 00", "Uova") }
+        AppDriver.waitUntil { !shows(activity, "Sale grosso") }
+        row(activity, "Tagliatelle al ragù")
+        assertEquals(listOf("Zucchero"), labels("storage"))
+    }
+
     /** A product added to the pantry by hand, shown there, then removed. */
     @Test
     fun aProductIsAddedToThePantryAndRemoved() {
         val activity = open()
-        view<TabLayout>(activity, R.id.tlShoppingStorage).getTabAt(1)!!.select()
-        AppDriver.settle()
+        showTab(activity, PANTRY_TAB)
 
         addProduct(activity, "Sale grosso", "Prodotto aggiunto in dispensa")
         row(activity, "Sale grosso")
@@ -85,6 +102,39 @@
         tap(nested(activity, "Sale grosso", R.id.rvItems).findViewById<View>(R.id.ivRemoveIngredient))
         AppDriver.waitUntil { toast() == "Prodotto eliminato dalla dispensa" }
         assertTrue(AppDriver.server.state().entries.isEmpty())
+        AppDriver.waitUntil { !shows(activity, "Sale grosso") }
+    }
+
+    /** The list and the pantry, both filled, each show their own products only. */
+    @Test
+    fun theListAndThePantryAreShownApart() {
+        val activity = open(seeded = true, pantry = listOf("Zucchero", "Lenticchie"))
+        row(activity, "Sale grosso")
+        assertFalse(shows(activity, "Zucchero"))
+
+        showTab(activity, PANTRY_TAB)
+        row(activity, "Zucchero")
+        row(activity, "Lenticchie")
+        assertFalse(shows(activity, "Sale grosso"))
+
+        showTab(activity, LIST_TAB)
+        row(activity, "Tagliatelle al ragù")
+        row(activity, "Sale grosso")
+        assertFalse(shows(activity, "Zucchero"))
+    }
+
+    /** One product removed from the pantry leaves the other there, and the list as it was. */
+    @Test
+    fun aProductRemovedFromThePantryLeavesTheRest() {
+        val activity = open(seeded = true, pantry = listOf("Zucchero", "Lenticchie"))
+        showTab(activity, PANTRY_TAB)
+
+        tap(nested(activity, "Lenticchie", R.id.rvItems).findViewById<View>(R.id.ivRemoveIngredient))
+        AppDriver.waitUntil { toast() == "Prodotto eliminato dalla dispensa" }
+        assertEquals(listOf("Zucchero"), labels("storage"))
+        assertEquals(listOf("Farina 00", "Uova", "Sale grosso"), labels("shopping"))
+        AppDriver.waitUntil { !shows(activity, "Lenticchie") }
+        row(activity, "Zucchero")
     }
 
     /** A shopping reminder planned from the list. */
@@ -100,10 +150,12 @@
 
     /**
      * Starts logged in, then opens the shopping list from the bottom bar; [seeded] first puts on the
-     * list two ingredients of recipe 101 and a salt added by hand.
+     * list two ingredients of recipe 101 and a salt added by hand, and [pantry] names the products
+     * that the pantry already holds, all in the category "Dispensa" (id 2).
      */
-    private fun open(seeded: Boolean = false): FragmentActivity {
+    private fun open(seeded: Boolean = false, pantry: List<String> = emptyList()): FragmentActivity {
         val activity = AppDriver.launchLoggedIn()
+        pantry.forEach { entry(it, "2", 0, null, "storage") }
         if (seeded) {
             entry("Farina 00", "2", 101, 501)
             entry("Uova", "5", 101, 502)
@@ -115,9 +167,10 @@
         return activity
     }
 
-    private fun entry(label: String, category: String, recipe: Int, ingredient: Int?) =
+    /** Puts a product straight into the server's [list]: "shopping", or "storage" for the pantry. */
+    private fun entry(label: String, category: String, recipe: Int, ingredient: Int?, list: String = "shopping") =
         AppDriver.server.state().entries.add(State.ShopEntry().apply {
-            id = "9" + AppDriver.server.state().entries.size; list = "shopping"; user_id = 1
+            id = "9" + AppDriver.server.state().entries.size; this.list = list; user_id = 1
             this.label = label; category_id = category; recipe_id = recipe; ingredient_id = ingredient
         })
 
@@ -140,4 +193,18 @@
     /** The row holding [text] in the inner list [innerId] of the group that holds it. */
     private fun nested(activity: FragmentActivity, text: String, innerId: Int): View =
         rowWith(row(activity, text).findViewById(innerId), text)!!
+
+    /** The labels the server holds in [list], in its order. */
+    private fun labels(list: String) = AppDriver.server.state().entries.filter { it.list == list }.map { it.label }
+
+    /** Selects the tab at [position], [LIST_TAB] or [PANTRY_TAB]. */
+    private fun showTab(activity: FragmentActivity, position: Int) {
+        view<TabLayout>(activity, R.id.tlShoppingStorage).getTabAt(position)!!.select()
+        AppDriver.settle()
+    }
+
+    private companion object {
+        const val LIST_TAB = 0
+        const val PANTRY_TAB = 1
+    }
 }
